The text check in the phone screens test only flags text whose colour exactly matches its background's. Pale grey on white, or near-white on white, passes even though it is barely readable on a phone. Text with too little contrast against its background should be reported as a fault too.

Today `check` takes a text view's current text colour and the colour that `background` finds under it. It masks both to their RGB bits and adds "is written in its background's colour" only when the two are exactly equal. Any difference of a single step in one channel is enough to pass. White text on a #FEFEFE panel passes, and so does #AAAAAA on white, which is hard to read. The check is meant to catch unreadable text, so exact equality is too narrow.

I want to measure the contrast ratio the way accessibility guidelines do. Each colour's relative luminance comes from its linearised red, green and blue channels. The ratio is (lighter + 0.05) / (darker + 0.05), and a fault is added when it falls below 3.0. That value is the guideline minimum for large text, so it only catches clearly poor pairings. I could use `Color.luminance`, but that depends on the framework's API level under Robolectric. A small helper built on `Color.red`, `Color.green` and `Color.blue` is plain arithmetic and keeps alpha ignored, as the existing comment promises.

The equal-colour case keeps its current message, so existing faults read the same. The contrast test sits in an else branch, so one view never yields two faults for the same problem. The new message gives the ratio to one decimal place so the offending pairing can be judged from the report alone. Because equal colours give a ratio of exactly 1, the new rule only adds faults and never drops one. `background` still falls back to white when nothing plain lies below, so views on images with no plain background further up are judged against white as before.

For example, #AAAAAA text on a white background has channel value 170/255 ≈ 0.667. That linearises to about 0.402, giving a ratio of 1.05 / 0.452 ≈ 2.3. Today it passes; with the new rule it is reported as "has contrast 2.3:1 against its background". Black on white gives 21:1 and passes under both. White on white still gives the old "is written in its background's colour" message.

@@ -173,9 +173,16 @@
                 faults.add(where + " has no word or picture");
             }
             // Only the RGB bits are compared, so alpha is ignored: text 0x80FFFFFF on a white
-            // background matches.
-            if (text != null && text.length() > 0 && (((TextView) view).getCurrentTextColor() & 0xFFFFFF) == (background(view) & 0xFFFFFF)) {
-                faults.add(where + " is written in its background's colour");
+            // background matches. Colours that differ but sit too close, such as #AAAAAA on white
+            // at about 2.3:1, are reported with their contrast ratio.
+            if (text != null && text.length() > 0) {
+                int ink = ((TextView) view).getCurrentTextColor();
+                int paper = background(view);
+                if ((ink & 0xFFFFFF) == (paper & 0xFFFFFF)) {
+                    faults.add(where + " is written in its background's colour");
+                } else if (contrast(ink, paper) < MIN_CONTRAST) {
+                    faults.add(where + " has contrast " + String.format("%.1f", contrast(ink, paper)) + ":1 against its background");
+                }
             }
         }
     }
@@ -245,6 +252,24 @@
         return Color.WHITE;
     }
 
+    /** The least contrast ratio text may have against its background, the minimum for large text. */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** The ratio of the lighter colour's relative luminance to the darker's, from 1 to 21; alpha is ignored. */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(int colour) {
+        double[] c = {Color.red(colour) / 255.0, Color.green(colour) / 255.0, Color.blue(colour) / 255.0};
+        for (int i = 0; i < c.length; i++) {
+            c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
+        }
+        return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+    }
+
     private static String name(View view) {
         String id = "";
         try {
